Bulk delete in the company folder screen can remove the wrong rows. The companies awaiting deletion are kept in one list shared by every delete and by the move action, so changing the selection while a request is running makes its response drop companies that were never sent. Each delete must remove exactly the companies it was confirmed for, even if the folder has been reloaded in the meantime. Bulk delete should show the progress view, as deleting a single company does. Tapping move with nothing selected should do nothing, as delete already does.

The weak point is `choseCompanyData`. It is a single mutable list on the fragment, and three actions write to it: bulk delete, move, and removing one company from its row. The tag 20024 branch of `onResult` then reads whatever the list holds when the response arrives. Nothing ties that content to the IDs that were sent.

Take a folder with companies A, B, C and D. The user selects A and B and confirms, so `delCollectCompany` goes out with "A,B". The bulk path shows no progress view, so the screen probably stays usable. The user then adds C to the selection and taps delete again, and the `layout_delete` branch refills `choseCompanyData` with A, B and C before its dialog is answered.

When the first response arrives, the present loop removes A, B and C from `mChangeArrayList` and `mOriginalArrayList`. The count shows 1, and C also goes through `removeCollectCompanyId`. The server was only asked to delete A and B, so C is still collected there while the app says it is not. If the response carries its own IDs instead, only A and B are removed and the count shows 2.

The same sequence has a second failure. The success branch replaces `choseCompanyData` with a new `ArrayList`, while the second dialog is still open. Its `dataCallBack` builds the ID string from that property at the moment of confirmation, so it finds an empty list and sends an empty string. With IDs fixed before the dialog opens, it sends "A,B,C". A and B are already gone by then, which I expect the server to tolerate, although that has to be checked. C is removed as the user asked.

I could cover this by showing the progress view for bulk deletes and leaving the shared list alone. That relies on the progress view blocking every touch, which I would have to verify, and it leaves the correctness of the data resting on a visual element. I do want the progress view, because the single delete already shows it and the bulk delete gives no sign of work, but the fix should not depend on it.

So each delete gets its own immutable list of IDs. `selectedCompanyIds` maps the adapter's selection into a fresh list, and the `layout_delete` branch captures that list before the dialog is built. `requestDelete` takes it, joins it with commas and passes the same list to the response callback. For one ID, `joinToString` gives just that ID, and for three it gives "A,B,C", so the request keeps the format that the `StringBuilder` loop produces today.

Once the request takes a list, removing a single company is the same operation with one element. `onClickCollect` can therefore call `requestDelete` as well. One small difference follows: the single path currently sends `mUserId` as it stands, while the bulk path reads it again from `DataManager`. The shared function reads it again for both, which is the safer of the two habits.

The response goes to `onDeleteResult`, which calls `super.onResult` first so that the base class still sees it. It only touches the lists when `rtnCode` is 200, and it always dismisses the progress view. Any other code leaves the rows and the selection alone, so the user can try again. The work on the lists sits in `applyDelete`, because there is a second route that needs it.

That second route is the move screen. It receives this fragment through `setData`, so it may hand a tag 20024 result back to `onResult`, and that still has to be checked. I do not want to break it by dropping the branch. The branch therefore stays and applies the result to `choseCompanyData`, which from now on only the move action fills. The property keeps its name and visibility, and it is still reset after a successful result. A delete running at the same time can no longer overwrite it.

Matching also needs to change. The present code calls `remove` with the chosen objects, which works while both lists hold those same objects. Each tag 20022 result wraps a newly delivered array, though. If the folder reloads between a delete request and its response, the lists contain different objects for the same companies. Unless `CollectCompanyData` defines equality by value, `remove` then finds nothing and the deleted rows stay. Comparing `companyID` against a set of the removed IDs works in both situations, and an ID that is already absent is simply skipped.

If a folder somehow held the same `companyID` twice, both entries would disappear. Since the request identifies companies only by ID, that is probably what the server does too. The rest of the success handling keeps its sequence: the empty view when nothing is left, the new count, leaving edit mode, the redraw, the snackbar, and then the sorted list handed to the adapter again.

When `rtnData` is null, the toast keeps its current expression. Its text is always empty there, because the cast to `CollectResult` cannot succeed on null. That is awkward, but no better message is available at that point, and inventing one is a separate question. I leave it as it is.

The move branch has its own gap. It fills the list and opens `MyCollectMoveFragment` without looking at the size, so with nothing selected the user lands on a move screen that has an empty ID list. Delete already guards against this. Both actions now start from `selectedCompanyIds`, so the same emptiness check fits both. With A selected, the move screen still receives an `ArrayList` containing A, this fragment and `false`. Several comments describe the shared list as the source for every delete, or say that removal works through shared objects, so they have to be corrected as well.

A test should hold back the delete callback and release it by hand. With A to D loaded, confirm A and B, change the selection to A, B and C, open the dialog again, and then deliver the first response: C and D must remain and the count must be 2. Confirming the open dialog must send "A,B,C". Another case should deliver a fresh tag 20022 result between request and response and expect the deleted rows to go. The last ones should check that a code other than 200 removes nothing, that the progress view is dismissed either way, and that move with an empty selection opens no screen.

@@ -3,8 +3,9 @@
  * toggle new-position alerts, open them, and remove or move them in bulk. setData must run before
  * the view is created, because onCreateView sends the list request (tag 20022) for mFolderID and
  * shows mFolderName. onResult then builds two lists that share the same element objects:
- * mOriginalArrayList for sorting and mChangeArrayList for the adapter. Deletions go out as tag
- * 20024, and their response removes the chosen items from both lists. The chosen sort code lives
+ * mOriginalArrayList for sorting and mChangeArrayList for the adapter. Each deletion goes out as
+ * tag 20024 and keeps the company IDs it was confirmed for, and its response removes exactly
+ * those companies from both lists. The chosen sort code lives
  * in the companion object, so every instance of this screen uses it.
  */
 package dorvovia.app1111.view.Collection
@@ -82,14 +83,14 @@
     private var mOriginalArrayList: ArrayList<CollectCompanyData>? = null //原始排序資料
     private var mChangeArrayList: ArrayList<CollectCompanyData>? = null //編輯模式下資料
     /**
-     * Companies targeted by the pending delete. It is filled before the confirm dialog or the move
-     * screen, and onResult tag 20024 reads it to remove those items locally.
+     * Companies handed to the move screen. Deletes started on this screen do not use it, because
+     * each of them carries its own IDs. onResult tag 20024 reads it for a result that did not
+     * start in requestDelete.
      */
     var choseCompanyData = ArrayList<CollectCompanyData>()
     private var mTxtEdit: TextView? = null
     /**
-     * Taken from userId in onCreateView and read again from DataManager before a bulk delete.
-     * Single deletes send this value as it stands.
+     * Taken from userId in onCreateView and read again from DataManager before every delete.
      */
     var mUserId: String? = null
 
@@ -444,11 +445,10 @@
                 gotoNextPage(SearchFragment.newInstance(1))
             }
             R.id.layout_delete -> { // 編輯模式::刪除
-                // Copies the adapter's selection now, so the response handler removes exactly what
-                // was confirmed.
-                choseCompanyData.clear()
-                choseCompanyData.addAll(mAdapter!!.getmSelectList())
-                if (choseCompanyData.size > 0) {
+                // The IDs are fixed before the dialog opens, so the request and its response both
+                // work on exactly what the user confirms.
+                val companyIds = selectedCompanyIds()
+                if (companyIds.isNotEmpty()) {
                     val title = baseActivity.getString(R.string.delete)
                     val content = baseActivity.getString(R.string.sure_about_delete)
                     CustomAlertDialogNew.newInstance(baseActivity, title, content, false, object :CustomDialogCallBack{
@@ -456,40 +456,94 @@
                         }
 
                         override fun dataCallBack() {
-                            // Joins the IDs with commas and no trailing separator, e.g. A, B, C
-                            // becomes "A,B,C".
-                            val builder = StringBuilder()
-                            for (i in choseCompanyData.indices) {
-                                builder.append(choseCompanyData[i].companyID)
-                                if (i != choseCompanyData.size - 1) {
-                                    builder.append(",")
-                                }
-                            }
-                            mUserId = DataManager.getInstance(baseActivity).getData(DataManagerKey.USERID, true) as String
-                            // No progress view is shown here. The response still reaches onResult
-                            // tag 20024, which updates the lists and leaves edit mode.
-                            ApiManager.getInstance().delCollectCompany(20024, mUserId, builder.toString()) { data ->
-                                this@MyCompanyCollectListFragment.onResult(data)
-                            }
+                            requestDelete(companyIds)
                         }
                     }).show()
                 }
             }
-            // Collects the selected IDs and opens MyCollectMoveFragment with this fragment. When
-            // the user comes back, onResume sees IS_BACK_FROM_MOVE and leaves edit mode.
+            // Opens MyCollectMoveFragment with the selected IDs and this fragment, or does nothing
+            // when no row is selected. When the user comes back, onResume sees IS_BACK_FROM_MOVE
+            // and leaves edit mode.
             R.id.layout_move -> { // 編輯模式::轉移資料夾
-                choseCompanyData.clear()
-                choseCompanyData.addAll(mAdapter!!.getmSelectList())
-                var collectCompanyId = ArrayList<String>()
-                for (i in 0 until choseCompanyData.size) {
-                    collectCompanyId.add(choseCompanyData[i].companyID)
-                }
-                val fragment = MyCollectMoveFragment()
-                fragment.setData(collectCompanyId,this,false)
-                gotoNextPage(fragment)
+                val companyIds = selectedCompanyIds()
+                if (companyIds.isNotEmpty()) {
+                    choseCompanyData.clear()
+                    choseCompanyData.addAll(mAdapter!!.getmSelectList())
+                    val fragment = MyCollectMoveFragment()
+                    fragment.setData(ArrayList(companyIds), this, false)
+                    gotoNextPage(fragment)
+                }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * IDs of the rows selected right now. The result is a new list, so later changes to the
+     * selection do not reach it.
+     */
+    private fun selectedCompanyIds(): List<String> {
+        return mAdapter!!.getmSelectList().map { it.companyID }
+    }
+
+    /**
+     * Sends one delete request, tag 20024, for one or more companies. The lambda captures
+     * companyIds so that onDeleteResult knows what was requested.
+     */
+    private fun requestDelete(companyIds: List<String>) {
+        mUserId = DataManager.getInstance(baseActivity).getData(DataManagerKey.USERID, true) as String
+        showProgressView()
+        // The IDs are joined with commas and no trailing separator, e.g. A, B, C becomes "A,B,C".
+        ApiManager.getInstance().delCollectCompany(20024, mUserId, companyIds.joinToString(",")) { data ->
+            onDeleteResult(companyIds, data)
+        }
+    }
+
+    /**
+     * Response to requestDelete. Any rtnCode other than 200 leaves the rows and the selection as
+     * they are, so the user can try again.
+     */
+    private fun onDeleteResult(companyIds: List<String>, data: ResultHttpData?) {
+        super.onResult(data)
+        if (data != null && data.rtnCode == 200) {
+            applyDelete(companyIds, data)
+        }
+        dismissProgressView()
+    }
+
+    /**
+     * Removes the given companies from both lists and refreshes the screen. Only called for
+     * responses with rtnCode 200.
+     */
+    private fun applyDelete(companyIds: List<String>, data: ResultHttpData) {
+        if (data.rtnData != null) {
+            // Matches by ID, because a reload since the request replaces the element objects.
+            val removedIds = companyIds.toHashSet()
+            mChangeArrayList!!.removeAll { it.companyID in removedIds } // [mChangeArrayList] 用於 viewing
+            mOriginalArrayList!!.removeAll { it.companyID in removedIds } // [mOriginalArrayList] 用於 local sorting
+            // Also drops the IDs from CompanyCollectHelper's set of collected companies.
+            for (id in removedIds) {
+                CompanyCollectHelper.INSTANCE.removeCollectCompanyId(id)
+            }
+            // When the last company is gone, the empty-state layout is shown. The count follows
+            // the remaining size: 5 items minus 2 deleted shows 3.
+            if (mOriginalArrayList!!.size == 0) {
+                setView(TYPE_NO_DATA)
+            }
+            mTxtCount!!.text = mOriginalArrayList!!.size.toString()
+            // done state
+            setEditMode(false)
+            mAdapter!!.notifyDataSetChanged()
+            // snakeBar
+            CompanyCollectHelper.INSTANCE.showUnfavoriteSnackbar(view)
+        } else {
+            Toast.makeText(baseActivity, (data.rtnData as? CollectResult)?.message ?: "", Toast.LENGTH_SHORT).show()
+        }
+        // Re-applies the current sort to the remaining list and hands it to the adapter.
+        if (mAdapter != null && mOriginalArrayList != null) {
+            val tempList = sortArray(mOriginalArrayList)
+            mAdapter!!.setListData(tempList!!)
         }
     }
 
@@ -507,15 +561,9 @@
 
                     }
 
-                    // Puts the single company into choseCompanyData, so the bulk-delete response
-                    // path also handles removing one row.
+                    // Removing one row is a delete request with a single ID.
                     override fun dataCallBack() {
-                        showProgressView()
-                        choseCompanyData.clear()
-                        choseCompanyData.add(choseData)
-                        ApiManager.getInstance().delCollectCompany(
-                            20024, mUserId, choseCompanyData[0].companyID, this@MyCompanyCollectListFragment
-                        )
+                        requestDelete(listOf(choseData.companyID))
                     }
                 }
             )
@@ -617,8 +665,8 @@
                         DataManager.getInstance(baseActivity).setData(DataManagerKey.COMPANY_COLLECT_LIST, list)
                         mTxtCount!!.text = list.size.toString()
                         // Both copies wrap the same element objects. A flag set through one list
-                        // (isRead, newPosition) shows through the other, and removing a chosen
-                        // element works on both.
+                        // (isRead, newPosition) shows through the other. Deletes match by
+                        // companyID, so they do not depend on these objects.
                         mOriginalArrayList = ArrayList(list.toList()) // 用於 local sorting
                         mChangeArrayList = ArrayList(list.toList()) // 用於 viewing(edit & delete & move)
                         if (mChangeArrayList!!.size != 0) {
@@ -648,42 +696,14 @@
                     dismissProgressView()
                 }
                 20024 -> { // 刪除收藏公司
-                    if (data.rtnCode == 200 && data.rtnData != null) {
-                        // local list
-                        for (i in choseCompanyData.indices) {
-                            // Removal matches elements, which works because both lists share the
-                            // chosen objects.
-                            mChangeArrayList!!.remove(choseCompanyData[i]) // [mChangeArrayList] 用於 viewing
-                            mOriginalArrayList!!.remove(choseCompanyData[i]) // [mOriginalArrayList] 用於 local sorting
-                            val id = choseCompanyData[i].companyID
-                            // Also drops the ID from CompanyCollectHelper's set of collected
-                            // companies.
-                            CompanyCollectHelper.INSTANCE.removeCollectCompanyId(id!!)
-                        }
-                        // When the last company is gone, the empty-state layout is shown. The
-                        // count follows the remaining size: 5 items minus 2 deleted shows 3.
-                        if (mOriginalArrayList!!.size == 0) {
-                            setView(TYPE_NO_DATA)
-                        }
-                        mTxtCount!!.text = mOriginalArrayList!!.size.toString()
-                        // done state
-                        setEditMode(false)
+                    // Deletes from this screen are answered in onDeleteResult. A result that lands
+                    // here belongs to the companies handed to the move screen.
+                    applyDelete(choseCompanyData.map { it.companyID }, data)
+                    if (data.rtnData != null) {
                         // A fresh list replaces the old one rather than being cleared.
                         choseCompanyData = ArrayList()
-                        mAdapter!!.notifyDataSetChanged()
-                        // snakeBar
-                        CompanyCollectHelper.INSTANCE.showUnfavoriteSnackbar(view)
-                    } else {
-                        Toast.makeText(baseActivity, (data.rtnData as? CollectResult)?.message ?: "", Toast.LENGTH_SHORT).show()
                     }
                     dismissProgressView()
-
-                    // Re-applies the current sort to the shrunken list and hands it to the
-                    // adapter.
-                    if (mAdapter != null && mOriginalArrayList != null) {
-                        val tempList = sortArray(mOriginalArrayList)
-                        mAdapter!!.setListData(tempList!!)
-                    }
                 }
                 else -> dismissProgressView()
             }
